Registration outcomes can be recorded wrongly in two situations. When no user is signed in, the service still uploads the device token with an empty or missing access token. It also trusts every callback, even a late one. If the Firebase token is refreshed or the user changes while an upload is in flight, a slow answer for the old token can overwrite the result of a newer upload. That can set the "sent" flag to false, or store a token the server no longer holds. The stored state should always describe the current token and the current user.

Today `onHandleIntent` fetches the Firebase token and passes any non-empty one to `sendTokenToServer`. That method reads the access token from `UserManager` and checks only the network before calling `registerPushDevice`. The anonymous `ResultCallback2` then writes to preferences without any further check. `onResult` sets the sent flag true and stores the uploaded token. `onError` sets the flag false. Both simply write what they were handed.

The first gap is the signed-out user. A null or empty access token is never checked. The request goes out with nothing to tie the device to, and what happens next depends on how the server reacts. Probably it fails and lands in `onError`. In any case it is a pointless round trip for a request that cannot attach the device to an account. I want that case to behave like the empty Firebase token: no upload, and the flag set false so a later start request can try again. The service is started from `MainActivity` and from `MyInstanceIDListenerService`, so there will be later start requests. Probably one follows sign-in, though that still has to be checked.

The second gap is ordering. The callback fires after `onHandleIntent` has returned, so several uploads can be in flight at once. A token refresh starts a new request through the instance ID listener. If request A carries token "t1" and request B carries the refreshed "t2", the network decides which answer arrives last. Suppose B succeeds first and writes true with "t2". If A's success then arrives, the current code overwrites the stored device token with "t1", a token Firebase has already replaced. If A's error arrives instead, the flag drops to false even though "t2" is registered. A user switch mid-flight has the same shape, only with the access token instead of the Firebase token.

I want each callback to check whether it still matters before it writes. The check compares the uploaded token with `FirebaseInstanceId.getInstance().getToken()`, and the access token captured at send time with `UserManager.getInstance().getAccessToken()`. If either differs, the result belongs to a superseded request and is dropped. I ignore it rather than writing false. Writing false would clobber a newer request's correct true, which is exactly the race I am closing. The newer request that replaced it will record its own outcome. I put the comparison in a small private helper because both callbacks need it. To capture the access token for the anonymous class, it becomes `final`.

I also considered keeping a request counter in preferences and ignoring callbacks whose number is not the latest. That needs a new stored value and shared state between service instances. Comparing against the live tokens answers the real question directly: is this result about the token and user we have now?

The helper runs inside a callback, not inside the `try` in `onHandleIntent`. An exception there would therefore escape. I catch it in the helper, log it with `Ln.e` as the file already does, and treat it as "not current", which means the result is ignored. I do not write false in that case because I cannot tell whether a newer result exists. Both token comparisons call `equals` on values known to be non-null. The Firebase token is non-null because `onHandleIntent` only passes non-empty tokens, and the access token because of the new guard. A null current value simply compares unequal.

The header comment and the method's Javadoc describe when the flag is set, so both have to say that a missing access token sets the flag false and that stale results are ignored. The inline comment about the stored token being the last one the server accepted also needs sharpening. It is now the last accepted token that was still current when the answer came back. Callers are unaffected. They only start the service with an intent, and neither the preference keys nor the values change.

Two examples show the difference. Take an access token of null with the network up. Today `registerPushDevice` is called with a null access token, and the flag ends up whatever the callback writes. With the change, there is no call and the flag is false immediately. Now take the race above, with A's success arriving after B's. Today the preferences end with true and "t1". With the change, A's callback sees that "t1" is not the current token and leaves true and "t2" in place.

A test should pin down four things. An empty access token must never reach the user service and must leave the flag false. A success whose token matches the current one must still write true together with the token. A success or error that arrives after the Firebase token has changed must leave the preferences untouched, and so must one that arrives after the access token has changed. Finally, an exception thrown while reading the current tokens inside the callback must not crash and must not write anything.

@@ -1,9 +1,12 @@
 /*
  * Runs each start request on the IntentService worker thread and fetches the current Firebase
- * token. When the token is non-empty and the network is available, it uploads the token together
- * with the user's access token through the user service. The outcome is recorded in preferences.
- * The "sent" flag is set true, and the token stored, only in the success callback. The flag is set
- * false on an empty token, no network, an API error or any exception.
+ * token. When the token is non-empty, the user has an access token and the network is available,
+ * it uploads the token together with the user's access token through the user service. The outcome
+ * is recorded in preferences. The "sent" flag is set true, and the token stored, only in the success
+ * callback. The flag is set false on an empty token, a missing access token, no network, an API
+ * error or any exception while fetching or starting the upload. A callback that arrives after the
+ * Firebase token or the access token has changed is ignored, so a late answer for an old request
+ * cannot overwrite the outcome of a newer one.
  */
 package com.zenvonia.gcm;
 
@@ -52,22 +55,34 @@
     }
 
     /**
-     * Sends the registration token to the server when the network is available and records whether it was sent.
+     * Sends the registration token to the server when a user is signed in and the network is available, and records
+     * whether it was sent. Results for tokens that are no longer current are ignored.
      *
      * @param token The new token.
      */
     private void sendTokenToServer(final String token) {
 
-        String accessToken = UserManager.getInstance().getAccessToken();
+        final String accessToken = UserManager.getInstance().getAccessToken();
+
+        if (accessToken == null || accessToken.length() == 0) {
+            // Without a signed-in user there is no account to attach the device to; the flag is
+            // cleared so a later start request can upload the token.
+            PrefsHelper.getPrefs(getApplicationContext()).edit().putBoolean("com.zenvonia.prefs.gcm.sent.token.to.server", false).apply();
+            return;
+        }
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
             // The device token is saved only on success, so the stored token is the last one the
-            // server accepted.
+            // server accepted while it was still the current token.
             DoodleApi.getInstance().getUserService().registerPushDevice(getApplicationContext(),
                     accessToken, token, new ResultCallback2<User>() {
                         @Override
                         public void onResult(User result) {
+                            if (!isStillCurrent(token, accessToken)) {
+                                // A newer request owns the outcome; do not overwrite it.
+                                return;
+                            }
                             PrefsHelper.getPrefs(RegistrationIntentService.this.getApplicationContext()).edit()
                                     .putBoolean("com.zenvonia.prefs.gcm.sent.token.to.server", true)
                                     .putString("com.zenvonia.prefs.gcm.device.token", token).apply();
@@ -75,6 +90,10 @@
 
                         @Override
                         public void onError(ApiError error) {
+                            if (!isStillCurrent(token, accessToken)) {
+                                // A newer request owns the outcome; do not overwrite it.
+                                return;
+                            }
                             PrefsHelper.getPrefs(RegistrationIntentService.this.getApplicationContext()).edit().putBoolean("com.zenvonia.prefs.gcm.sent.token.to.server", false).apply();
                         }
                     });
@@ -82,4 +101,21 @@
             PrefsHelper.getPrefs(getApplicationContext()).edit().putBoolean("com.zenvonia.prefs.gcm.sent.token.to.server", false).apply();
         }
     }
+
+    /**
+     * Returns whether the given tokens are still the current Firebase token and access token, so
+     * that a late callback does not overwrite the outcome of a newer request.
+     *
+     * @param token       The uploaded Firebase token.
+     * @param accessToken The access token the upload was made with.
+     */
+    private boolean isStillCurrent(String token, String accessToken) {
+        try {
+            return token.equals(FirebaseInstanceId.getInstance().getToken())
+                    && accessToken.equals(UserManager.getInstance().getAccessToken());
+        } catch (Exception e) {
+            Ln.e(e);
+            return false;
+        }
+    }
 }
